The test host can only tell whether the C++ side got a call at least once. Tests cannot check that a callback, such as a video reward, arrived a given number of times. Tests need a way to wait until a call has come that many times.

Right now `received(call)` builds a `BooleanSupplier` that locks `NativeSide.calls` and asks `anyMatch(c -> c.startsWith(call))`. It runs the main loop through `await` until that holds, then checks once more. The answer is yes or no. A second arrival of the same callback is invisible.

That matters for tests whose point is repetition. The ads tests assert `OnSuperSonicVideoReward()` with `received`. If the game plays two videos, one reward and two rewards look the same. A repeat that is missing, or one that comes too often, passes unnoticed.

I want a second `received` that takes a count and waits until at least that many calls with the prefix have arrived. The existing `received(call)` then delegates with a count of 1, so the check lives in one place. Under the lock, `count()` of the filtered stream compared with `>= times` gives the same answer as `anyMatch` when `times` is 1. Every existing caller keeps today's result.

I choose "at least" over "exactly" on purpose. `await` returns as soon as its condition holds. An exact check cannot tell "not yet more" from "never more" without waiting out the full 10 s every time, which the comment in `await` already warns about for checks expected to fail. A test that wants exactly n can ask for n and then use a separate, deliberate check that n+1 does not arrive.

Two examples show the behaviour. Suppose `NativeSide.calls` holds `OnSuperSonicVideoReward()` once. Then `received("OnSuperSonicVideoReward()")` is true today and stays true. `received("OnSuperSonicVideoReward()", 2)` waits the full 10 s and answers false, because the count is 1 and 1 >= 2 fails. With two such entries, the second call answers true on the first pass.

A count of 0 or less is satisfied at once and answers true, which is harmless. The overload is new, so nothing breaks. The lock comment stays true, because the whole stream, including `count()`, still runs inside the `synchronized` block.

@@ -84,12 +84,21 @@
 	/** Waits until the C++ side has received a call that starts with call, and answers whether it has. */
 	public static boolean received(final String call)
 	{
+		return received(call, 1);
+	}
+
+	/**
+	 * Waits until the C++ side has received at least times calls that start with call, and answers
+	 * whether it has. Only "at least" can be awaited: more calls may still come after this returns.
+	 */
+	public static boolean received(final String call, final int times)
+	{
 		BooleanSupplier found = () -> {
 			// The lock is held over the whole stream, so a thread locking the same list cannot add
 			// a call mid-iteration.
 			synchronized(NativeSide.calls)
 			{
-				return NativeSide.calls.stream().anyMatch(c -> c.startsWith(call));
+				return NativeSide.calls.stream().filter(c -> c.startsWith(call)).count() >= times;
 			}
 		};
 		await(found);
